The history screen crashes if the history database cannot be opened or read, for example when the history table is missing. Such a failure should show the existing empty-history state instead of taking the whole screen down with it.

In onCreateView the history list is built from a single rawQuery on this.dbHelper.getReadableDatabase(). The result handling already expects trouble. A null cursor or one with no rows goes to the else branch, which shows emptyState and hides clearButton and historyContainer. But neither getReadableDatabase nor rawQuery returns null when something goes wrong. Both throw SQLiteException, for a database that cannot be opened or for a statement that names a table that does not exist. Nothing catches that exception, so it escapes onCreateView and the fragment fails to create its view.

Take a device where the history table does not exist. Today rawQuery throws, and the user gets a crash instead of the history screen. With the change, the exception is caught, cursor stays null, and the existing else branch runs. emptyState becomes VISIBLE and clearButton and historyContainer become GONE, which is what an empty history already looks like. When the table exists and has rows, nothing changes.

I catch only SQLiteException around the two calls that open and query the database. I do not wrap the whole block in a broad catch. A failure inside the row loop, such as a missing column, would be a programming error and should stay loud rather than be hidden behind an empty screen. I also keep the fallback inside the branch that already exists instead of writing a second copy of the visibility calls. The null-cursor path is exactly the state I want, so setting cursor to null is enough. historyItems is cleared before the query, so after a failure the adapter's list is empty. The clear-history listener probably opens the writable database on its own, and since the clear button stays hidden it cannot be reached after a failure anyway. The comment above the if has to be updated so that it also names a failed query.

The change needs an import of android.database.sqlite.SQLiteException. A test should give the fragment a dbHelper whose getReadableDatabase throws SQLiteException. It should then check three things: onCreateView still returns a view, emptyState is VISIBLE while historyContainer and clearButton are GONE, and historyItems is empty. A second case should confirm that a populated table still fills the list and shows the container.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,17 @@
         this.historyItems.clear();
         // Grouping by the date and time-of-day parts of date keeps one row per distinct second,
         // newest first; two messages saved in the same second show as a single entry.
-        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(
-                "SELECT *, DATE(date) AS group_date, TIME(date) AS group_time FROM history GROUP BY group_date, group_time ORDER BY date DESC", null);
-        // A null cursor and an empty result both lead to the empty-state branch, and the cursor is
-        // closed on either path.
+        Cursor cursor;
+        try {
+            cursor = this.dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT *, DATE(date) AS group_date, TIME(date) AS group_time FROM history GROUP BY group_date, group_time ORDER BY date DESC", null);
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or read is shown as an empty history instead of
+            // failing the whole view.
+            cursor = null;
+        }
+        // A failed query, a null cursor and an empty result all lead to the empty-state branch, and
+        // the cursor is closed on either path.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String msg = cursor.getString(cursor.getColumnIndex("msg"));
